When the server rejects a sub-comment (result type 3), the progress dialog closes and nothing else happens on screen. The server's reason goes only into the analytics event. The typed reply stays in the box, but the user cannot tell whether it was sent or why it failed. Rejected sends should show the server's reason as a toast. When the server gives no reason, they should show the usual "send failed" text. Captcha errors should keep showing their message as they do now, and analytics should record exactly what it records today.

The callback sorts results into a few groups. On type 0 it toasts the success text, may append the new item, resets the reply box and clears `commentRequest`. On type 1 it toasts `R.string.http_send_failed` and clears the request. Types 4 and 5 open the captcha dialog, and type 5 also toasts `ret.message` when it is not empty. Type 3 only puts "（服务器）" + `ret.message` into the analytics map. A comment next to that branch says so: it records the server's message but shows no toast.

That silence is the gap. On type 3 the only visible effect is that the progress dialog goes away. The reply text stays, because only the success branch clears `replyEdit`. To the user this looks like either a hang or a send that quietly did nothing. Yet the server has sent back a reason, and it is already in hand, since the analytics line reads it. The user simply never sees it.

I want type 3 to surface that reason. It should fall back to the existing generic failure string when the reason is empty, so the user always gets some feedback. The fallback matters because `ret.message` can be empty or null. In that case a toast built from it would be blank or show "null", which is worse than the generic text.

Type 5 already has the "show the message if there is one" logic inline, as `TextUtils.isEmpty(ret.message)` followed by `ToastHelper.show(activity, ret.message)`. Type 3 needs the same check plus a fallback. Rather than write the check twice with small differences, I add one private helper on the callback. It takes the result and a fallback string resource. It toasts `ret.message` when that is not empty. Otherwise it toasts the fallback, unless the fallback is 0, in which case it shows nothing. Type 5 calls it with 0, which keeps its behaviour exactly: a message shows when present and nothing shows otherwise. Type 3 calls it with `R.string.http_send_failed`. Both `ToastHelper.show` overloads, one for a String and one for a resource id, are already called in this file, so nothing new has to be imported.

I also considered making type 1 prefer `ret.message` over its fixed string. I leave it alone. Type 1 is the plain failure path, and whatever message it carries is probably not written for users. The task is about server rejections, and type 1's toast should stay as it is. Type 4 also keeps showing no toast. It means a captcha is needed, and the dialog that opens already says everything.

The analytics map is not touched. Type 3 still puts "（服务器）" + `ret.message` under "状态". For a null message that still produces "（服务器）null", as it does today. I leave it that way on purpose: the event data may be aggregated elsewhere, and this change should only affect what the user sees. The `Analytics.track` call at the end still runs for every result type, after the toast.

`commentRequest` handling stays as it is as well. The type 3 branch does not clear it today, and the header comment only describes clearing on success, on failure, and keeping it for types 4 and 5. Whether a server rejection should drop the pending request is a separate question, and it should not ride along with a display change. Two comments do change. The inline comment on the type 3 branch says no toast is shown, which will become false. The class header lists what each result does and will now mention that type 3 shows the server's reason or the generic failure text.

Here are two examples. First, type 3 with `ret.message` set to "content too long". Today the dialog closes, the map gets "（服务器）content too long", and nothing appears on screen. With the change, the same map entry is written and a toast reads "content too long". Second, type 3 with an empty message. Today nothing is shown and the map holds "（服务器）". With the change, the toast shows the `http_send_failed` text and the map still holds "（服务器）". In both cases the reply box keeps the user's text, so they can edit it and send again.

For type 5 with the message "验证码错误啊", both before and after, the user sees that toast and then the captcha dialog via `showTextDialog((String) ret.data)`. For type 5 with an empty message, both before and after, only the dialog appears. The helper's `fallbackResId != 0` guard is what keeps this second case silent. Without it, the helper would pass 0 to the resource overload, which would likely throw.

A test should cover several cases. For type 3 with a message, exactly that message is toasted. For type 3 with an empty message and with a null message, the generic failure string is toasted. For type 3 in all of these cases, the analytics map is unchanged. For type 5, the toast behaviour is the same as before for both empty and non-empty messages. Type 1 and type 4 should produce the same toasts as before. The activity probably also has a nested `SendSubCommentCallback` class of its own, typed on `CallBack<String>`. The activity wires up this top-level class explicitly by its full name, so that nested class is unaffected, and its constructor signature here stays the same.

The new helper is private and sits below `handleSendResult`, so no outside code can depend on it. The public `onStart`, `onResult` and `handleSendResult` keep their signatures.

@@ -2,6 +2,8 @@
  * API callback for posting a sub-comment from SubCommentListActivity. onStart shows the shared
  * progress dialog. The result dismisses it, and a success updates the list and resets the reply
  * box. Types 4 and 5 reopen the captcha dialog, and every result records an analytics event.
+ * Type 3, a rejection by the server, shows the server's reason as a toast, or the generic
+ * send-failed text when the server gives none.
  * commentRequest is cleared on success or failure but kept for types 4 and 5, so it can be resent
  * with the code.
  */
@@ -92,16 +94,31 @@
             if (ret.type == 5) {
                 map.put("状态", "验证码错误");
             }
-            if (ret.type == 5 && !TextUtils.isEmpty(ret.message)) {
-                ToastHelper.show(activity, ret.message);
+            if (ret.type == 5) {
+                // Only a non-empty message is shown; there is no fallback text for a wrong code.
+                showServerMessage(ret, 0);
             }
             // ret.data is cast to a String for the captcha dialog, and commentRequest stays set
             // for the resend.
             activity.showTextDialog((String) ret.data);
         } else if (ret.type == 3) {
-            // Type 3 records the server's message but shows no toast.
+            // Type 3 records the server's message and shows it to the user, so the reply that is
+            // kept in the box can be corrected. Without a message the generic failure text shows.
             map.put("状态", "（服务器）" + ret.message);
+            showServerMessage(ret, R.string.http_send_failed);
         }
         Analytics.track(activity, "click_add_sub_comment", map);
     }
+
+    /**
+     * Shows the message the server returned with the result. When it is empty, the fallback text
+     * is shown instead, unless fallbackResId is 0, in which case nothing is shown.
+     */
+    private void showServerMessage(ApiResult ret, int fallbackResId) {
+        if (!TextUtils.isEmpty(ret.message)) {
+            ToastHelper.show(activity, ret.message);
+        } else if (fallbackResId != 0) {
+            ToastHelper.show(activity, fallbackResId);
+        }
+    }
 }
